The start test launches the app and prints every puzzle preview, but it checks nothing. launch gives up after ten seconds and returns anyway, so a preview that never finishes loading still lets the test pass. A missing or wrong drawable shows up as a bare cast error. An app with no launcher activity fails with a bare NullPointerException. The previews walk, which the choice test relies on for its order, is never tested on its own. The start test should fail with a clear message when the screen is not really ready, and the tree walk should have its own test.

Today `start` calls `launch`, collects the previews from the decor view, and prints one line per preview: the resource name, bitmap size, centre colour and the size set on the view. It asserts nothing. `launch` waits until every preview has a click listener. The loader sets that listener last, so its presence means the preview is ready. The loop stops after ten seconds either way, and the comment says so plainly. So a test that relies on `launch` can get an activity whose previews are still half-loaded, and nothing reports it. In `start`, such a preview either fails at the `BitmapDrawable` cast with no useful message, or prints placeholder data and passes.

Take a screen with three previews where the third never finishes. Under the present lines, `launch` spends ten seconds polling and then returns. `start` prints the header "lists 3 puzzles:" and then either prints a line for a placeholder picture or throws a `ClassCastException` while printing. Either way the real cause, a preview that never loaded, is never named. With the new lines, the same run fails with "preview 2 was not loaded within ten seconds". That points at the loader rather than at a cast.

I keep `launch` itself from throwing on timeout. The choice test calls `launch` and `previews` directly and probably depends on getting an activity back in every case. Turning the timeout into an exception there would change what those callers get. The check belongs in `start`, which exists to show that the app comes up correctly. So `start` now checks, for each preview by index, four things: it has a click listener, its tag is a `Puzzle`, its drawable is a `BitmapDrawable`, and that drawable holds a non-null bitmap with positive width and height. The size check also protects the `getPixel` call at the bitmap's centre, which would throw on an empty bitmap. Before any of this, `start` asserts that the list is not empty. An empty list means the launcher shows no puzzles, and the loop in `launch` ends at once in that case, so nothing else catches it.

The loop becomes an indexed loop so the messages can name the preview's position. That position is the same order the choice test pairs with the puzzle list, so it is the number someone debugging needs. The printed output stays the same, and it only happens after each preview's checks pass. A passing run therefore prints exactly what it prints today.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no MAIN / LAUNCHER activity. The next line then dereferences it and throws a `NullPointerException` from `launch.getComponent()`. I add an `assertNotNull` on the intent with a message naming the missing launcher. Callers notice this only in that failing case: they get an `AssertionError` with a message instead of an NPE. Every successful launch behaves as before.

`previews` has its own documented contract. A matching view is taken whole, the search is depth-first, and views with other ids are skipped. The choice test depends on that order, yet only real layouts exercise it, so a broken walk would show up as a confusing pairing failure elsewhere. I add a test that builds a small tree from plain views.

The tree has a root `FrameLayout`, and its first child is a nested `FrameLayout` holding one image view with id `R.id.level_icon`. The root's second child is an image view with no id, and its third is another `level_icon` image view. Depth-first order must give the nested icon first and the later one second. The id-less view must be skipped, so the result is exactly two views, checked by identity. Called on the id-less view alone, `previews` must return an empty list. That covers the leaf case that is neither a match nor a group. A new `ImageView` has `View.NO_ID`, which cannot equal a generated resource id, so the skipped view really is a non-match.

This needs a few small additions. I import `Context` for the helper that makes icon views, `FrameLayout` for the tree, and static `assertEquals`, `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test classpath through `org.junit.Test`. `RuntimeEnvironment.getApplication()` is already used in the file and serves as the context. The helper is private and static, so it adds nothing other tests could come to depend on.

I leave out a check that resource names are unique and a check on the shown sizes. Two puzzles might share an image. The layout width may legitimately be a match-parent or wrap-content constant rather than a positive number. Asserting either would guess at rules the code does not state.

What the new tests pin down is that a normal launch yields at least one fully loaded preview, each backed by a real bitmap and tagged with its puzzle. They also pin down that `previews` keeps tree order and ignores other views. The signatures of `launch` and `previews` stay as they are, so the choice test keeps compiling and keeps receiving the same activity and list.

@@ -7,12 +7,14 @@
 package com.calmenia.jigsawpuzzle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,9 +45,17 @@
     public void start() throws Exception {
         Activity activity = launch();
         List<ImageView> previews = previews(activity.getWindow().getDecorView());
+        assertFalse(activity.getClass().getSimpleName() + " shows no puzzle previews", previews.isEmpty());
         System.out.println(activity.getClass().getSimpleName() + " lists " + previews.size() + " puzzles:");
-        for (ImageView preview : previews) {
+        for (int i = 0; i < previews.size(); i++) {
+            ImageView preview = previews.get(i);
+            // launch returns after ten seconds even when loading is not done; here that fails.
+            assertTrue("preview " + i + " was not loaded within ten seconds", preview.hasOnClickListeners());
+            assertTrue("preview " + i + " carries no Puzzle tag", preview.getTag() instanceof Puzzle);
+            assertTrue("preview " + i + " shows no bitmap", preview.getDrawable() instanceof BitmapDrawable);
             Bitmap bmp = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+            assertNotNull("preview " + i + " holds no bitmap", bmp);
+            assertTrue("preview " + i + " has an empty picture", bmp.getWidth() > 0 && bmp.getHeight() > 0);
             // Prints the resource name padded to 12, the bitmap's size, its centre pixel's colour
             // as six hex digits with alpha masked off, and the size set on the view.
             System.out.printf("  %-12s picture %dx%d #%06X, shown %dx%d%n",
@@ -57,6 +72,7 @@
     static Activity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no MAIN / LAUNCHER activity", launch);
         // The component named by the launch intent is loaded by name; a class that is not an
         // Activity makes asSubclass throw.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -87,4 +103,30 @@
         }
         return found;
     }
+
+    /** previews takes matching views in depth-first order and skips views with other ids. */
+    @Test
+    public void previewsFollowTheViewTree() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout nested = new FrameLayout(context);
+        ImageView first = icon(context);
+        ImageView other = new ImageView(context);
+        ImageView second = icon(context);
+        nested.addView(first);
+        root.addView(nested);
+        root.addView(other);
+        root.addView(second);
+        List<ImageView> found = previews(root);
+        assertEquals(2, found.size());
+        assertSame(first, found.get(0));
+        assertSame(second, found.get(1));
+        assertTrue(previews(other).isEmpty());
+    }
+
+    private static ImageView icon(Context context) {
+        ImageView view = new ImageView(context);
+        view.setId(R.id.level_icon);
+        return view;
+    }
 }
